On the consultant search screen, picked certificate, area and therapy tags are only remembered by their position in the current tag adapter. When a new search condition arrives, the tags are rebuilt and the picks are gone; the same happens when the activity is recreated. If the newer condition lacks a category, its old tags stay on screen but their picks are silently left out of the search. Picks should survive both a new condition and recreation as long as the tag is still offered, and a search should always send what is visibly selected.

The search screen has three groups of tags, and each group's selection lives only inside its TagFlowLayout as a set of adapter positions. A position means something only against the exact list that its adapter was built from. The present code relies on that link without protecting it, and it breaks in two different ways.

The first break is in initCondition. Every condition that carries a certificate, area or therapy list assigns a brand new TagAdapter to the matching layout, and nothing tells that adapter which tags were picked before. As far as I know TagFlowLayout, assigning an adapter also clears its selected set, so the user's picks disappear. This needs no unusual server behaviour. If the view model outlives a recreated activity, its held condition is probably delivered first and the answer to the new request follows, so the tags are built twice.

The second break is in the click handler. It takes certificates, areas and therapies from the view model's current condition, while the tags on screen come from whichever condition last supplied that list. Because initCondition uses a safe call on each list, a null category keeps its old adapter. The handler uses a safe call as well, so for that same null category it skips the whole block and adds no extra. The user sees a highlighted tag that the search ignores.

Here is a concrete case. The first condition has areas with ids a1, a2 and a3, and the user picks the first and the third, so the selected positions are 0 and 2. Then a condition arrives whose areas list is a2, a3, a1. Under the present lines a new adapter is installed with no preselection and both picks are lost. Under the new lines the picks are first read as the ids a1 and a3, and they are then looked up in the new list, which gives positions 1 and 2. Those positions go into the new adapter before it is installed.

Now take the same two picks, but let the second condition have a null areas list and leave both names blank. The present handler adds no "area" extra, so only the two name extras exist and the check that follows treats this as nothing given, although two tags are highlighted. With the new lines, the area group still knows the list it is showing, so "area" is sent with a1 and a3. This is a deliberate change in what the result screen receives, and it matches what the user sees.

The natural identity of a pick is the value that is already sent: the certificate string itself, and the id for areas and therapies. Carrying positions over would be simpler, but it would select the wrong tags as soon as the order or the length of a list changes. Carrying the shown name for areas and therapies would be weaker than the id, since the search is made by id anyway. Using the sent value also lets one function serve both the click handler and the carrying over.

I put this in a small private class, TagPicks, with one instance per category. It holds the list currently shown, a function that gives an item's key, and a way to reach the layout. The layout is passed as a lambda because the TagFlowLayout fields are lateinit and are not assigned when the picks objects are constructed. The alternative was three parallel sets of fields and three copies of the lookup, which the click handler already demonstrates: its three blocks differ only in the list and the key.

Order matters in moveTo. The keys have to be read while the old list is still the shown one, and only then may the new list replace it. For that reason each branch of initCondition calls moveTo before it assigns the adapter, and the positions are set in the adapter's init block. The layout should then mark those tags through the adapter's own onSelected, so a kept tag should look exactly like one that was tapped. I still want to confirm this on a device, because the marking happens inside the library.

Recreation needs saved state, since the activity object and its picks are discarded. I save the keys of each group in onSaveInstanceState and read them back in onRestoreInstanceState. On the way back there are two timings. If the condition has not arrived yet, the keys wait in pending and moveTo picks them up with the first list. If the tags are already built, restore sets the positions on the existing adapter straight away.

I call super first in onRestoreInstanceState on purpose. TagFlowLayout probably restores its own selection by position, and that could mark the wrong tags if the list has changed in the meantime. Applying the keys afterwards lets them have the last word. For the same reason keys uses getOrNull: a position restored by the layout might lie outside the current list, and it should be ignored rather than crash the screen.

A second recreation before any condition arrives must not lose the picks either. In that state shown is null, so keys returns the pending ones and they are saved again. It also means that onSaveInstanceState does not touch the layout before a list has been shown. hasPicks, on the other hand, answers false while no list is shown, because a pick that nobody can see should not be sent.

Some details of the extras have to stay as they are. Today an "area" list is added whenever something is selected, even if every selected item lacks an id and the list ends up empty. Keeping hasPicks separate from keys preserves that. The extra names "cert", "area" and "therapies" are unchanged, and so is the rule that a tap does nothing before the first condition, because the block still hangs on the current value being present. An item without an id cannot be recognised in a later list, so such a pick is dropped there, which costs little because it sends nothing anyway. A tag that is no longer offered also loses its pick.

Nothing outside this screen needs to follow. The routing helper that fills targetGroupId and the visitor test that expects SearchConsultantActivity on top depend only on the class and its existing members, and those remain. The header comment does have to change, since it says that positions are mapped back into the condition value. The comment on the area tags also has to change, since it demands that the position order match the list read in the click handler.

A test should post one condition, pick two areas, post a second condition with the same ids in another order, and check that the extras still hold the same two ids. A second case should post a null areas list after a pick and expect "area" to be sent. A third should recreate the activity with the condition arriving both before and after the state is restored, and a fourth should drop a picked id from the new list and expect only the other one to stay selected.

@@ -2,13 +2,14 @@
  * Lets the user search consultants by real name, English name and any mix of certificate, area and
  * therapy tags. initView binds the views, observes the view model's search condition and then
  * requests it; each emitted condition goes through initCondition, which installs one tag adapter
- * per category. Tapping the choose button maps the selected tag positions back into that same
- * condition value to build the extras of a route to the result screen. A condition must therefore
- * have arrived before a tap can navigate, and positions are only meaningful against the lists the
- * adapters were built from.
+ * per category. Tapping the choose button maps the selected tag positions back into the lists the
+ * adapters were built from to build the extras of a route to the result screen. A condition must
+ * have arrived before a tap can navigate. Picks are carried by certificate text or item id into
+ * every later condition and across activity recreation, because positions only fit one list.
  */
 package cn.renlator.consultant.ui.activity.assistant
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     lateinit var tagFlowArea: TagFlowLayout
     lateinit var tagFlowTherapies: TagFlowLayout
     lateinit var tvChoose: TextView
+
+    // Each category is keyed by the value it sends: the certificate text itself, or the item id.
+    private val certPicks = TagPicks<String>({ tagFlowCert }) { it }
+    private val areaPicks = TagPicks<QuestionItemModel>({ tagFlowArea }) { it.id }
+    private val therapyPicks = TagPicks<QuestionItemModel>({ tagFlowTherapies }) { it.id }
 
 
     /**
@@ -87,45 +93,17 @@
             // If no condition has arrived yet, value is null, this block is skipped and the tap
             // does nothing: no toast and no navigation.
             mViewModel?.searchCondition!!.value?.apply {
-                certificates?.let { certificates ->
-                    if (tagFlowCert.selectedList.isNotEmpty()) {
-                        val data = ArrayList<String>()
-                        // selectedList holds adapter positions, which index the same certificates
-                        // list the adapter was built from; certificates send the string itself,
-                        // while areas and therapies send an id rather than the shown name.
-                        tagFlowCert.selectedList.forEach {
-                            // Null entries are skipped, so the sent list can be shorter than the
-                            // selection.
-                            certificates[it]?.let {
-                                data.add(it)
-                            }
-                        }
-                        build.withStringArrayList("cert", data)
-                    }
-                }
-                areas?.let { areas ->
-                    if (tagFlowArea.selectedList.isNotEmpty()) {
-                        val data = ArrayList<String>()
-                        tagFlowArea.selectedList.forEach {
-                            // Items without an id are dropped; if every selected item lacks one,
-                            // an empty "area" list is still added.
-                            areas[it].id?.let {
-                                data.add(it)
-                            }
-                        }
-                        build.withStringArrayList("area", data)
-                    }
-                }
-                therapies?.let { therapies ->
-                    if (tagFlowTherapies.selectedList.isNotEmpty()) {
-                        val data = ArrayList<String>()
-                        tagFlowTherapies.selectedList.forEach {
-                            therapies[it].id?.let {
-                                data.add(it)
-                            }
-                        }
-                        build.withStringArrayList("therapies", data)
-                    }
+                // Picks are read from the tags on screen, which may stem from an earlier condition
+                // when this one lacks the category. Items without an id are dropped; if every
+                // selected item lacks one, an empty list is still added.
+                if (certPicks.hasPicks()) {
+                    build.withStringArrayList("cert", certPicks.keys())
+                }
+                if (areaPicks.hasPicks()) {
+                    build.withStringArrayList("area", areaPicks.keys())
+                }
+                if (therapyPicks.hasPicks()) {
+                    build.withStringArrayList("therapies", therapyPicks.keys())
                 }
 
                 // Both name extras are always set, so nothing was given only when they are empty and no list was added.
@@ -155,7 +133,12 @@
     fun initCondition(it: SearchConsultCondition) {
         it.certificates?.apply {
             // Certificates are plain strings, so each tag's text is the item itself.
+            val kept = certPicks.moveTo(this)
             tagFlowCert.adapter = object : TagAdapter<String>(this) {
+                init {
+                    setSelectedList(kept)
+                }
+
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val inflater = LayoutInflater.from(this@SearchConsultantActivity)
                     val container = inflater.inflate(
@@ -203,9 +186,13 @@
             }
         }
         it.areas?.apply {
-            // Area items show their name but are sent by id in the click handler, so the position
-            // order here must match the list read there.
+            // Area items show their name but are sent, and recognised in a later list, by id.
+            val kept = areaPicks.moveTo(this)
             tagFlowArea.adapter = object : TagAdapter<QuestionItemModel>(this) {
+                init {
+                    setSelectedList(kept)
+                }
+
                 override fun getView(
                         parent: FlowLayout?,
                         position: Int,
@@ -258,7 +245,12 @@
         it.therapies?.apply {
             // Same rendering as the area tags; only the source list and the target TagFlowLayout
             // differ.
+            val kept = therapyPicks.moveTo(this)
             tagFlowTherapies.adapter = object : TagAdapter<QuestionItemModel>(this) {
+                init {
+                    setSelectedList(kept)
+                }
+
                 override fun getView(
                         parent: FlowLayout?,
                         position: Int,
@@ -309,4 +301,72 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picked_cert", certPicks.keys())
+        outState.putStringArrayList("picked_area", areaPicks.keys())
+        outState.putStringArrayList("picked_therapies", therapyPicks.keys())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the picks applied by key have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("picked_cert")?.let { certPicks.restore(it) }
+        savedInstanceState.getStringArrayList("picked_area")?.let { areaPicks.restore(it) }
+        savedInstanceState.getStringArrayList("picked_therapies")?.let { therapyPicks.restore(it) }
+    }
+
+    /**
+     * The picked tags of one category, translated between adapter positions and the keys that are
+     * sent to the result screen. The layout is looked up lazily because it is bound in initView.
+     */
+    private class TagPicks<T : Any>(
+            private val layout: () -> TagFlowLayout,
+            private val keyOf: (T) -> String?
+    ) {
+        // The list the current adapter was built from; null until the first one arrives.
+        private var shown: List<T?>? = null
+
+        // Restored keys that wait for the first list.
+        private var pending: List<String> = emptyList()
+
+        fun hasPicks(): Boolean {
+            return shown != null && layout().selectedList.isNotEmpty()
+        }
+
+        fun keys(): ArrayList<String> {
+            val items = shown ?: return ArrayList(pending)
+            val data = ArrayList<String>()
+            for (position in layout().selectedList) {
+                items.getOrNull(position)?.let(keyOf)?.let { data.add(it) }
+            }
+            return data
+        }
+
+        /**
+         * Makes items the shown list and returns the positions in it of the tags picked so far.
+         * Must run before the new adapter is installed, while the old selection can be read.
+         */
+        fun moveTo(items: List<T?>): Set<Int> {
+            val positions = positionsOf(keys(), items)
+            shown = items
+            pending = emptyList()
+            return positions
+        }
+
+        fun restore(picked: List<String>) {
+            val items = shown
+            if (items == null) {
+                pending = picked
+            } else {
+                layout().adapter.setSelectedList(positionsOf(picked, items))
+            }
+        }
+
+        // Keys that are no longer offered have no position and drop out here.
+        private fun positionsOf(picked: List<String?>, items: List<T?>): Set<Int> {
+            return items.indices.filter { items[it]?.let(keyOf) in picked }.toSet()
+        }
+    }
 }
